The user-information setting is hard to read and awkward for callers. It stores the primary address, the additional addresses and the connected accounts in the returned Bundle under bare string literals, so any caller reading them has to copy those exact strings. Its status codes (65632, 65621), the policy error code 140 and the policy-key property name are unexplained magic values. Local names break the camelCase used elsewhere, and the exception handling mixes spaces and tabs. Callers should be able to refer to the keys by name. The Bundle contents, key strings, status values and behaviour must stay exactly as they are.

The class is small, but its text carries several readability problems. The catch block for EasCommonException is indented with spaces, while the rest of the class uses tabs. Inside it, the innermost lines mix four tabs with four or eight spaces. In an editor with a different tab width, the nested ifs that map policy error 140 to status 65621 appear misaligned, and they hide the structure of the three-level cause check.

The second problem is the values. The Set branch writes 65632 as the status, the exception branch compares against 140 and writes 65621, and the request property name "X-MS-PolicyKey" is a literal inside the try block. None of these says what it means at the point of use. The header comment explains some of them, but the reader has to map the comment onto the numbers by hand.

The third problem matters most to callers. The three address entries go into the Bundle under "account_primary_email_address", "account_additional_email_address" and "account_connected_account". Whoever consumes the Bundle returned by execute has to spell these strings exactly. A typo on the reading side only shows up as a null at runtime. We know EasSettings builds this class with its context, itself and a policy key. The consumers of the resulting Bundle probably live higher up and currently repeat the literals. That still has to be checked, but it is outside what I am changing.

I want public constants for the three key strings, with exactly the same values. That lets a caller use SettingsUserInformation.KEY_PRIMARY_EMAIL_ADDRESS and its two siblings instead of a copied literal. The values cannot change. Any code that still reads the old literal has to keep working, and the Bundle may be handed on or persisted elsewhere. A key is effectively a contract, so the string stays character for character.

The status codes, the policy error code and the property name become private constants. Nothing outside needs them, and making them public would promise a contract I have no reason to create. I name them neutrally after where they occur: STATUS_SET_NOT_SUPPORTED for 65632, STATUS_PROVISION_POLICY_ERROR for 65621, PROVISION_POLICY_ERROR_CODE for 140 and POLICY_KEY_PROPERTY for the header property. I avoid names that claim a meaning beyond what the code shows. Each gets a one-line comment stating where it is used.

One option the code suggests is to move these numbers into GeneralKey or a shared status class next to STATUS_CODE. I am not doing that. It would widen a style change into a cross-file change, and this class is the only place that gives 65632 and 65621 this particular meaning. Keeping them local also keeps the change self-contained and reviewable.

The locals account_email_address, additional_email_address and connected_accounts become primaryAddress, additionalAddresses and connectedAccounts. That matches the camelCase of isHandled, innerCause and policyErrorCode a few lines below. The three put calls then fit on one line each, which shows the mapping from job getter to Bundle key at a glance. The comment saying the addresses are stored whatever status run returned stays true and stays in place.

I also fix the modifier order on TAG from "private final static" to "private static final", the conventional order the new constants use. Mixing both orders in one declaration block would look careless. TAG's value and visibility are untouched.

The header comment currently lists what the Bundle holds. It gains a sentence saying that the keys of the three address entries are public constants of the class, so callers need not repeat the strings. The rest of the comment — Set refused, policy key sent as the X-MS-PolicyKey property on getAuth(false), getAuth(true) without a key — remains accurate and is only rewrapped. The comment at the top of the catch block still mentions 140, 141 and 65621 explicitly. It stays true because the constants hold those exact values, and those numbers are what a reader debugging a status would search for.

Behaviour must not move, so I check a few inputs. With setCommandType(CommandType.Set), setCommandType returns false and mCmdType stays unchanged. If mCmdType were nevertheless Set, execute today puts 65632 under GeneralKey.STATUS_CODE and returns. After the change it puts STATUS_SET_NOT_SUPPORTED, which is 65632, under the same key. Now take a successful Get where run returns some status and the job yields a primary address. Today the Bundle holds that address under "account_primary_email_address". After the change it holds it under KEY_PRIMARY_EMAIL_ADDRESS, whose value is that same string. The two arrays behave the same way, and the status follows under GeneralKey.STATUS_CODE as before.

Next, the exception path. Suppose run throws an EasCommonException whose cause is a ProvisionException wrapping a PolicyException with error code 140. The old code sets isHandled and result to 65621. The new code compares against PROVISION_POLICY_ERROR_CODE (140) and assigns STATUS_PROVISION_POLICY_ERROR (65621), so the status is still 65621 and handleException is skipped. With code 141, or a PolicyException not wrapped in a ProvisionException, the condition fails in both versions and handleException decides the status. As before, the address entries are never written when getAuth or run throws. Re-indenting the block changes nothing: every brace stays where it was and only leading whitespace becomes tabs.

A test should pin down what a caller relies on. The three public constants should equal the literal strings. A stubbed successful run should produce a Bundle readable through the constants. The Set path should yield status 65632. The 140-in-ProvisionException chain should yield 65621, and a 141 chain should be delegated to handleException. The policy key case should still put the key on the auth properties under the same property name, so the request the server receives is byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the account's user information with a JobUserInformation job. It returns a
  * Bundle holding the primary SMTP address, the additional addresses, the connected accounts and a
- * status code. Set is refused. A supplied policy key is sent as the X-MS-PolicyKey property on
- * properties from getAuth(false); without a key, getAuth(true) is used.
+ * status code. The keys of the three address entries are public constants of this class, so
+ * callers need not repeat the key strings. Set is refused. A supplied policy key is sent as the
+ * X-MS-PolicyKey property on properties from getAuth(false); without a key, getAuth(true) is used.
  */
 package com.brivirix.hd3.api.activesync.ops.settings;
 
@@ -21,7 +22,24 @@
 
 public class SettingsUserInformation implements SettingsImpl<Bundle> {
 
-	private final static String TAG = SettingsUserInformation.class.getName();
+	private static final String TAG = SettingsUserInformation.class.getName();
+
+	/** Bundle key of the account's primary SMTP address. */
+	public static final String KEY_PRIMARY_EMAIL_ADDRESS = "account_primary_email_address";
+	/** Bundle key of the account's additional e-mail addresses. */
+	public static final String KEY_ADDITIONAL_EMAIL_ADDRESS = "account_additional_email_address";
+	/** Bundle key of the accounts connected to this account. */
+	public static final String KEY_CONNECTED_ACCOUNT = "account_connected_account";
+
+	/** Status written when execute runs with the Set command, which this setting refuses. */
+	private static final int STATUS_SET_NOT_SUPPORTED = 65632;
+	/** Status written when provisioning fails with PROVISION_POLICY_ERROR_CODE. */
+	private static final int STATUS_PROVISION_POLICY_ERROR = 65621;
+	/** PolicyException error code that is mapped directly to STATUS_PROVISION_POLICY_ERROR. */
+	private static final int PROVISION_POLICY_ERROR_CODE = 140;
+	/** Request property that carries a supplied policy key. */
+	private static final String POLICY_KEY_PROPERTY = "X-MS-PolicyKey";
+
 	private EasOperation mOps;
 	private CommandType mCmdType;
 	private Context mContext;
@@ -54,48 +72,43 @@
 		int result = 0;
 		if (mCmdType == CommandType.Set) {
 			// Set is not supported by this setting
-			mResult.putInt(GeneralKey.STATUS_CODE.toString(), 65632);
+			mResult.putInt(GeneralKey.STATUS_CODE.toString(), STATUS_SET_NOT_SUPPORTED);
 			return mResult;
 		}
 		JobUserInformation job = new JobUserInformation(mContext, mOps, mOps.getDomainFactory());
 		try {
 			Properties auth = mPolicyKey == null ? mOps.getAuth(true) : mOps.getAuth(false);
 			if (mPolicyKey != null) {
-				auth.setProperty("X-MS-PolicyKey", mPolicyKey);
+				auth.setProperty(POLICY_KEY_PROPERTY, mPolicyKey);
 			}
 			result = job.run(mOps.getAccount(), auth);
 			// The addresses are read and stored whatever status run returned.
-			String account_email_address = job.getPrimarySMTPAddress();
-			String[] additional_email_address = job.getAdditionalEmailAddress();
-			String[] connected_accounts = job.getConnectedAccount();
+			String primaryAddress = job.getPrimarySMTPAddress();
+			String[] additionalAddresses = job.getAdditionalEmailAddress();
+			String[] connectedAccounts = job.getConnectedAccount();
 
-			mResult.putString("account_primary_email_address",
-					account_email_address);
-
-			mResult.putStringArray("account_additional_email_address",
-					additional_email_address);
-
-			mResult.putStringArray("account_connected_account",
-					connected_accounts);
+			mResult.putString(KEY_PRIMARY_EMAIL_ADDRESS, primaryAddress);
+			mResult.putStringArray(KEY_ADDITIONAL_EMAIL_ADDRESS, additionalAddresses);
+			mResult.putStringArray(KEY_CONNECTED_ACCOUNT, connectedAccounts);
 
 		} catch (EasCommonException ec) {
-            // One specific chain is mapped directly: an EasCommonException caused by a
-            // ProvisionException, which is itself caused by a PolicyException with error code 140,
-            // yields status 65621. For example, code 141, or a PolicyException that is not wrapped
-            // in a ProvisionException, falls through to handleException.
-            Throwable cause = ec.getCause();
-            boolean isHandled = false;
+			// One specific chain is mapped directly: an EasCommonException caused by a
+			// ProvisionException, which is itself caused by a PolicyException with error code 140,
+			// yields status 65621. For example, code 141, or a PolicyException that is not wrapped
+			// in a ProvisionException, falls through to handleException.
+			Throwable cause = ec.getCause();
+			boolean isHandled = false;
 
-            if (cause instanceof ProvisionException) {
-                Throwable innerCause = cause.getCause();
-                if (innerCause instanceof PolicyException) {
-                    int policyErrorCode = ((PolicyException) innerCause).getErrorCode();
-				    if (policyErrorCode == 140) {
+			if (cause instanceof ProvisionException) {
+				Throwable innerCause = cause.getCause();
+				if (innerCause instanceof PolicyException) {
+					int policyErrorCode = ((PolicyException) innerCause).getErrorCode();
+					if (policyErrorCode == PROVISION_POLICY_ERROR_CODE) {
 						isHandled = true;
-				        result = 65621;
-				    }
-                }
-            }
+						result = STATUS_PROVISION_POLICY_ERROR;
+					}
+				}
+			}
 
 			// When getAuth or run throws, the address entries are never written, so the Bundle
 			// then holds only the status code.
